A page can reach a handler that takes only the parameters string, and replies with its return value, only through the synchronous entry, which holds the JavaScript call until the main thread has run it. Asking for the same handler name through the asynchronous entry fails as if no such handler existed. The asynchronous entry should also run these handlers when they return a string or nothing, and deliver the reply under the caller's callback id. Handlers that take a callback keep precedence and behave as today, and names matching neither form still fail.

The bridge has two entries, and each accepts exactly one method shape. `asyncEnqueue` looks up `handlerName` with the parameter types `String` and `ResultCallBack`, and `enqueue` works with a method that takes the parameters string alone. The shape a bridge author picks therefore decides whether the page has to wait. A handler written with a plain return value can only be called in the blocking way, even when the page would happily take the answer later.

The cause is the single `getMethod` call in `asyncEnqueue`. The comment above it says that any signature other than the two-parameter one ends in `NoSuchMethodException`. That is accurate, but it treats a method that exists with a simpler signature the same as a name that exists nowhere. Nothing about running on the main thread requires the callback parameter: the coroutine there could just as well take a return value and pass it to the callback object `f` itself.

`getDomain` makes a good example, because the program already calls it through `enqueue` with `"{}"` as parameters. If a page sends `getDomain` with `"{}"` and the callback id `cb1` through `asyncEnqueue` today, the lookup for `(String, ResultCallBack)` finds nothing, assuming the bridge has no second overload, and the handler never runs. With the new lookup, the first attempt fails in the same way, the one-parameter method is found, and its returned string goes to `f.onResult`, so the page receives the domain under `cb1`.

The alternative is to give every such handler a second overload with a callback in each bridge subclass. That would repeat the same small forwarding method for every handler, and each new handler would need it again. Another option is to have the page use only the synchronous entry, but that is exactly the wait this need is about. The choice between waiting and not waiting belongs to the caller, so the base class is the right place to bridge the two shapes, and the subclasses need no change.

The order of the lookup matters. A bridge may declare the same name in both forms, and a page that calls `asyncEnqueue` for that name gets the callback form now. I keep that by trying `(String, ResultCallBack)` first in `findAsyncHandler` and looking at the one-parameter form only when the first lookup throws. Existing calls such as `refreshAndGetAppToken`, `choosePictures` and `record` probably resolve on the first attempt and go on to the same `invoke` call with `parameters` and `f`.

The return type needs care. The present synchronous code casts the result of `invoke` with `as String?`, so a method that returns, say, an `Int` fails with a `ClassCastException`. In the asynchronous entry that cast would run inside a coroutine launched on `Dispatchers.Main`, where nothing expects that exception, and it could bring the app down. For that reason `findReplyMethod` accepts a one-parameter method only if its declared return type is `String` or void. Every other return type is treated as a missing handler, which is how the asynchronous entry treats it already.

This check looks at the declared type and not at the value, so a handler declared as returning `Any` stays out of reach of `asyncEnqueue` even if it happens to return a string. I accept that limit. Deciding from the value would mean running the handler first and only then finding out that its result is unusable, after its side effects have already happened. A declared type gives a clear answer before anything runs.

A handler may also return null, and a method without a return value yields null from `invoke` as well. The synchronous path already turns null into an empty string and still counts that as success. I want both entries to agree on this, so the cast and the fallback move into `invokeForReply`, and both call it. For a handler that returns null, `enqueue` still ends up with `""`, and the asynchronous entry now passes `""` to `f.onResult`, so the page's callback fires and is not left waiting.

Failures need no new handling. `invokeForReply` calls `Method.invoke` directly, so an exception thrown inside the handler still arrives as `InvocationTargetException`, and for the asynchronous entry it arrives within the same coroutine and the same `try` as before. When neither form exists, `findAsyncHandler` rethrows the exception from the first lookup, not the one from the second. An unknown name such as `noSuchCall` therefore still produces a `NoSuchMethodException` for the two-parameter signature, and whatever is logged from it keeps naming the form an asynchronous handler normally has.

One difference is visible to pages, and it is the intended one. A page that sends the name of a one-parameter handler to `asyncEnqueue` now causes that handler to run, whereas today it does not. A page that uses the present failure to detect that a name is only available synchronously would notice this, though I think such a page is unlikely. The set of methods a page can start does not grow, because `enqueue` already reaches the one-parameter methods by name.

The handler still runs on the main thread, so a slow one-parameter handler occupies that thread just as it does through `enqueue`. What improves is that the JavaScript call returns at once. I do not want to move such handlers to a background dispatcher, since they have been able to rely on the main thread so far and some of them probably touch views. The file header has to describe the second form, because it currently names only the method with a `ResultCallBack` for the asynchronous entry.

A test should use a small bridge with four handlers: one that returns a string, one that returns null, one that returns an `Int`, and one name declared in both forms. Called through `asyncEnqueue`, the first should deliver its string under the given callback id and the second an empty string. The third should fail as an unregistered name does, without the handler having run. The fourth should reply through its callback form only, exactly once. The same null-returning handler called through `enqueue` should still answer with an empty string as a success.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript in a MyeWebView call Kotlin methods of this class, or of a subclass, by name.
  * The asynchronous entry looks up a public method taking a String and a ResultCallBack and runs it
- * on the main thread. Its result returns to the page through a `_dispatchResult` script carrying
- * the callback id and a JSON message. The synchronous entry looks up a public method taking a
+ * on the main thread. When there is none, it falls back to a public method taking only a String and
+ * returning a String or nothing, and uses the return value as the result. The result returns to the
+ * page through a `_dispatchResult` script carrying the callback id and a JSON message.
+ * The synchronous entry looks up a public method taking a
  * String, runs it on the main thread while the JavaScript call waits, and returns the JSON message
  * directly. Results sent before setBridgeWebView is called, or after the soft reference is
  * cleared, are dropped.
@@ -20,6 +22,7 @@
 
 import java.lang.ref.SoftReference
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -86,7 +89,50 @@
     }
 
     /**
+     * Finds the method that asyncEnqueue runs for handlerName. The (String, ResultCallBack) form
+     * wins when a name exists in both forms. When neither form exists, the exception of the first
+     * lookup is thrown.
+     */
+    private fun findAsyncHandler(handlerName: String): Method {
+        try {
+            return javaClass.getMethod(handlerName, String::class.java, ResultCallBack::class.java)
+        } catch (e: NoSuchMethodException) {
+            return findReplyMethod(handlerName) ?: throw e
+        }
+    }
+
+    /**
+     * Finds a public method that takes only the parameters string and replies with its return
+     * value. Only String and void are accepted as return types, because invokeForReply casts the
+     * value to String and a failed cast inside the coroutine would not be caught.
+     */
+    private fun findReplyMethod(handlerName: String): Method? {
+        try {
+            val method = javaClass.getMethod(handlerName, String::class.java)
+            val returnType = method.returnType
+            if (returnType == String::class.java || returnType == Void.TYPE) {
+                return method
+            }
+            return null
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+    }
+
+    /**
+     * Runs a handler that replies with its return value. A null return, which a void method gives
+     * too, becomes an empty string and is still sent as success.
+     */
+    private fun invokeForReply(method: Method, parameters: String): String {
+        return (method.invoke(this, parameters) as String?) ?: ""
+    }
+
+    /**
      * 这个异步的解析
+     *
+     * A handler that takes a ResultCallBack replies through it whenever it is ready. A handler that
+     * takes only the parameters string is run as well, and its return value is dispatched under
+     * callbackId once it returns.
      */
     @JavascriptInterface
     fun asyncEnqueue(handlerName: String,currentPageUrl:String, parameters: String, callbackId: String) {
@@ -108,17 +154,23 @@
         }
 
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameters are
-            // exactly (String, ResultCallBack). Any other signature ends in NoSuchMethodException
-            // below.
-            val declaredMethod = javaClass.getMethod(handlerName, String::class.java, ResultCallBack::class.java)
+            // Only public methods are found, inherited ones included, whose parameters are exactly
+            // (String, ResultCallBack) or (String). Any other signature ends in
+            // NoSuchMethodException below.
+            val declaredMethod = findAsyncHandler(handlerName)
+            // The (String) form gets no callback, so its return value is the reply.
+            val repliesByReturn = declaredMethod.parameterTypes.size == 1
             try {
                 // asyncEnqueue returns to JavaScript at once. An exception thrown inside the
                 // handler arrives as InvocationTargetException in this coroutine, not in the outer
                 // catches.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        declaredMethod.invoke(this@MyeBridge, parameters, f)
+                        if (repliesByReturn) {
+                            f.onResult(invokeForReply(declaredMethod, parameters))
+                        } else {
+                            declaredMethod.invoke(this@MyeBridge, parameters, f)
+                        }
                     } catch (e: IllegalAccessException) {
                         Log.logException("", "", e)
                         val d = "the [handlerName]:" + handlerName + " 在java中没有访问权限"
@@ -165,10 +217,9 @@
                     var d = ""
                     // Blocks the calling thread until the handler has run on the main thread
                     runBlocking {
-                        // A null return from the handler becomes an empty string, which is still
-                        // sent as success.
+                        // invokeForReply turns a null return into an empty string.
                         val await = GlobalScope.async(Dispatchers.Main) {
-                                    (declaredMethod.invoke(this@MyeBridge, parameters) as String?) ?: ""
+                                    invokeForReply(declaredMethod, parameters)
                                 }
                          d=await.await()
                     }
